Opening the theme screen adds one to the selection counter of the theme that is already saved, although the user has chosen nothing. The counters therefore mix visits with choices. In the other direction, a confirmed switch from the light theme to one of the themes 0–3 is not counted when it is made. Each counter should go up once when the user actually chooses its theme, including a choice that needs the restart, and should stay put when the screen is merely opened. The screen must still open with the saved theme marked, named and painted.

The counters theme_dark, theme_sky, theme_shadow and theme_athens are described as selection counters per theme, so their value should say how often a user picked each theme. At present they say something else, because selectedBackground does two jobs at once. It displays a theme by marking the adapter, setting the theme_name text and painting the window, and in between it increments the counter for that type.

initView calls selectedBackground(themeType) before the gallery receives its adapter, purely to bring the screen into the state of the saved theme. That call needs the display half, but it gets the increment as well. The about screen starts this activity with a plain Intent, so every visit from there adds one to the current theme. A recreation of the activity, for instance after a rotation, probably does the same.

Take a saved themeType of 2 and a theme_shadow of 3. Under the present lines, opening the screen and leaving again gives 4, and a second visit gives 5, with no choice made. Under the new lines the same two visits leave theme_shadow at 3, while the name, the adapter mark and the gradient for type 2 are set exactly as they are now.

The second half of the problem is in the confirmation dialog. Its positive button stores themeType, sets clearFragmentsTag and exits after 500 ms, and it never touches a counter. Suppose the user goes from theme 4 to theme 1 with theme_sky at 0. Today theme_sky is still 0 when the process exits, and it becomes 1 only if the user later opens this screen again. So the increment on opening partly hides the missing one here. If I removed only the first, a choice made from the light theme would never be counted at all, which means both have to be put right together.

I split the two jobs into showBackground and countSelection. selectedBackground keeps its name and signature and calls both, so a choice applied in place among themes 0–3 is displayed and counted as before. initView calls showBackground only, and the positive button calls countSelection(position) only. Painting the window there would be pointless, since the process is about to exit and the dialog text already announces a restart.

I considered giving selectedBackground a Boolean parameter that switches the counting off. It would work for the opening call, but the dialog needs the opposite combination, counting without display, and a second flag would make the calls hard to read. Dropping the call from initView is not an option either, because then nothing there would mark the adapter, and the window would not get the background of the saved theme. Two small private functions cover all three cases with plain calls.

The order in the dialog matters a little. The count comes right after themeType = position and well before the delayed System.exit(0), so the counter is written at the same moment as the theme choice. Both properties are declared with the Preference delegate, so the counter should survive the exit just as themeType has to. Whether the delegate writes synchronously still has to be checked, but the 500 ms delay applies equally to both values.

Theme 4 has no counter, and I leave it that way. countSelection keeps the branch for 4, which only logs "white theme". One side effect is that this message now appears when the user confirms a switch to theme 4, and no longer each time the screen opens with theme 4 saved. The negative button has an empty handler, so a cancelled switch stays uncounted, which is right because the theme does not change.

Counts that are already stored stay as they are. Nothing records which increments came from a visit and which from a choice, so any correction would be a guess. The preference keys such as 10062 and 10063 also stay, because saved data depends on them. The numbers simply grow more slowly from now on, and anyone who reads them should expect that. Several comments, in the header, above theme_sky and in initView, describe the counting, so they have to change along with the behaviour.

A test should open the screen with themeType 2 and check that theme_shadow is unchanged while theme_name shows the entry of bgNames for index 2. It should then call selectedBackground(1) and expect theme_sky to rise by exactly one. For the dialog, a confirmed switch from 4 to 1 should raise theme_sky by one before the exit, and a cancelled one should leave it alone. A confirmed switch from 2 to 4 should change none of the four counters, and reopening the screen after any of these should add nothing.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick one of five theme backgrounds from a gallery and toggle bold text. initData
  * fills mBackgroundRes, the list handed to the adapter that initView builds. Selecting a theme
- * goes through selectedBackground, which marks the adapter, shows the name, counts the choice and
- * repaints the window. A choice among themes 0–3 is applied in place. A choice that enters or
- * leaves theme 4, or a bold change, sets clearFragmentsTag and exits the process after
- * confirmation.
+ * in place goes through selectedBackground, which displays it and counts the choice; opening the
+ * screen displays the saved theme without counting it. A choice among themes 0–3 is applied in
+ * place. A choice that enters or leaves theme 4, or a bold change, sets clearFragmentsTag and exits
+ * the process after confirmation; a confirmed theme choice is counted before the exit.
  */
 package com.telrirex.uuspeed.ui.activity
 
@@ -45,8 +45,8 @@
 
     // selection counters per theme
     private var theme_dark:Int by Preference(10070.toString(), 0)
-    // Incremented in selectedBackground each time its theme is applied, including the call made
-    // when this screen opens.
+    // Incremented in countSelection once for each time the user chooses its theme. Opening this
+    // screen does not change it.
     private var theme_sky:Int by Preference(10062.toString(), 0)
     private var theme_shadow:Int by Preference(10063.toString(), 0)
     private var theme_athens:Int by Preference(10064.toString(), 0)
@@ -86,9 +86,9 @@
 
         adapter = ThemeBackgroudAdapter(this@ThemeActivity, theme_gallery, bgNames!!, mBackgroundRes)
         Logger.d("Selected Theme:$themeType")
-        // Called before the gallery gets its adapter, so opening the screen counts the current
-        // theme once; with themeType 2, theme_shadow goes up by one.
-        selectedBackground(themeType)
+        // Only displays the saved theme. Opening the screen is not a choice, so no counter goes up
+        // here.
+        showBackground(themeType)
         theme_gallery.adapter = adapter
 
         theme_gallery.setSelection(themeType)
@@ -113,6 +113,9 @@
                                 .setMessage("更改此主题需要重新启动测网速\n现在退出?")
                                 .setPositiveButton("确定", { _, _ ->
                                     themeType = position
+                                    // Counted here because the process exits without going through
+                                    // selectedBackground.
+                                    countSelection(position)
                                     // themeType is already stored, so the new theme is read when
                                     // the app starts again; the exit waits 500 ms after the dialog
                                     // closes.
@@ -167,33 +170,45 @@
         }
     }
 
-    // type must be 0–4, or bgNames!![type] throws. Only types 0–3 have a counter.
+    // Applies a theme the user has just chosen: displays it and counts the choice. type must be
+    // 0–4, as for showBackground.
     internal fun selectedBackground(type: Int) {
+        showBackground(type)
+        countSelection(type)
+    }
+
+    // Marks the adapter, shows the name and repaints the window, without counting anything. type
+    // must be 0–4, or bgNames!![type] throws.
+    private fun showBackground(type: Int) {
         adapter?.setSelected(type)
         findViewById<TextView>(R.id.theme_name).text = bgNames!![type]
-        when (type) {
-            0 -> {
-                theme_dark++
-            }
-            1 -> {
-                theme_sky++
-            }
-            2 -> {
-                theme_shadow++
-            }
-            3 -> {
-                theme_athens++
-            }
-            4 -> {
-                Logger.d("white theme")
-            }
-        }
         // Types 0–3 get their gradient as the window background, and type 4 gets a wallpaper image
         // instead.
         if (type <= 3) {
             window.setBackgroundDrawable(getThemeGrad(type))
         } else {
             window.setBackgroundDrawableResource(R.mipmap.wallpaper_lingxia)
+        }
+    }
+
+    // Call once per choice made by the user. Only types 0–3 have a counter.
+    private fun countSelection(type: Int) {
+        when (type) {
+            0 -> {
+                theme_dark++
+            }
+            1 -> {
+                theme_sky++
+            }
+            2 -> {
+                theme_shadow++
+            }
+            3 -> {
+                theme_athens++
+            }
+            4 -> {
+                Logger.d("white theme")
+            }
         }
     }
 
